When the registration guide opens without its source page, each answer is credited to the wrong question. The first answer is dropped, the second is recorded as if it were the first, and the third is stored as the want/from choice. The relation never leaves its default of "1", and the marks sent along the way are shifted in the same manner. Each answer should be stored and marked for the question that was actually on screen, whether or not the source page is present. A guide that includes the source page must behave exactly as it does now.

The observer on guide_next_tag decides what an answer means by switching on the pager's currentItem. Index 1 marks reg_male_03 or reg_female_03 and resets from and want, index 2 stores want or from, and index 3 stores relation. These numbers only make sense if the source page sits at index 0 and GuideFragment pages 2, 3 and 4 follow at indices 1 to 3.

That assumption does not always hold. The source page is added only when openSource is true, and the guide pages only when isShow is true. The comment above the list says so: both flags give four entries, while openStatus alone gives three. With three entries every guide page moves one place to the left, but the branch numbers stay put. The comment inside the observer even spells out that index 1 is then GuideFragment 3, so the mismatch is plain in the code.

Take sex 1, openSource false, and the answers 1, 3 and 2. Under the present lines, the answer 1 on index 0 matches no branch and is lost. The answer 3 on index 1 marks reg_male_03 and reg_male_03_business and sets from and want to "1". The answer 2 on index 2 marks reg_male_04 and sets want to "2". No index 3 exists, so relation keeps the "1" it receives before the observer is attached.

What the user meant is quite different. The first answer should mark reg_male_03 and reg_male_03_date, and reset from and want to "1". The second should mark reg_male_04 and store want as "3", because 3 is neither 1 nor 2. The third should mark reg_male_05 and store relation as "3". With the new lines this is exactly what comes out, since the page at index 0 is known to be the purpose question and the others follow from there.

The same answers in the four-page guide come after a source answer on index 0. Today they land on indices 1, 2 and 3 and give from "1", want "3" and relation "3", with the marks ending in 03, 03_date, 04 and 05. The new lines give the same values and the same marks in the same order. That equality matters, because the long form of the guide is already right and nothing about it should move.

The root cause is that a position stands in for an identity, so I give each page an identity. A small private enum, GuideStep, has four values: SOURCE, PURPOSE, WANT_FROM and RELATION. I choose the names from what each branch writes or marks. The purpose tags say date, travel and business, and the other two are named after the matchItem fields they fill.

The cheapest alternative is an offset: add one to currentItem when openSource is false and keep the numeric branches. It would fix the three-page case, but it keeps the hidden rule that the numbers mirror a list built elsewhere, and it breaks again as soon as a page is inserted or made optional. Another route is to ask the current fragment which page it is, but that probably means exposing the page number from GuideFragment, which widens the change beyond this screen for no gain. A third is to have each fragment send its page along with the answer, but that changes the payload on the event key, which is a plain Int today.

So I keep a second list, steps, beside fgtIds and fill both under the same conditions. The source page adds SOURCE, and the guide block adds PURPOSE, WANT_FROM and RELATION, in the order of pages 2, 3 and 4. Two lists that must agree are a small burden, but the additions sit next to each other and a comment states the rule. fgtIds itself keeps its type and contents, so whatever consumes it sees no difference.

The observer then shrinks to one call: look up steps at the current index and hand the step, the sex and the answer to saveAnswer. The timing is important here. The lookup has to happen before the pager moves forward, while currentItem still points at the page that was answered. The old branch ran at that same point, so the order of saving first and paging or submitting afterwards is kept.

Moving the branches into their own method also lets me write the want/from mapping once. At present the test for 1 or 2 is repeated in both arms of the sex check, with the same "2" and "3". I compute the value once and then choose the field. Sex 1 still writes want and any other sex still writes from, so an answer of 2 gives "2" and an answer of 3 gives "3", as before.

I declare the answer parameter as Int? rather than Int. The existing comparisons accept a null without complaint and fall through to the else arms, and whether the bus can deliver one still has to be checked. A nullable parameter keeps that behaviour and compiles whichever way the callback is typed. The source step gets an explicit branch that does nothing, which matches today's handling of index 0 when the source page is there.

A few edge cases follow directly. If only the source page is shown, its answer still writes nothing to matchItem through saveAnswer and relation stays at "1". If the user goes back and answers again, the step is looked up afresh, so the new answer overwrites the right field. Going back to the purpose question still resets from and want to "1" when it is answered, and the want/from page that comes next fills one of them again.

The visible effect is limited to the guide without a source page, but it is a real one. Submissions from it can now carry a relation of "3" or "4", where they always carry "1" today. The marks shift as well: reg_male_05 or reg_female_05 starts to appear for that form, and the 03 marks come from the first question and no longer from the second. Anyone comparing mark counts over time probably needs to know this. The strings themselves are all ones the long form already uses.

Tests should pin both layouts. For the three-page guide with sex 1 and answers 1, 3, 2, I would check from "1", want "3", relation "3" and the marks in order. The same answers with another sex should leave want at "1" and put "3" into from. For the four-page guide the same checks should hold after a source answer, which shows that the source page no longer influences the rest. Two comments also need to follow the change: the one on the default relation speaks of index 3, and the file header should say how a page is recognised.

@@ -2,7 +2,8 @@
  * Runs the registration guide. It builds a pager of question pages from RegisterViewModel flags
  * and writes each answer into matchItem as the user moves forward, then hands off to
  * FakeMatchingActivity. Answers arrive as Int values on the EventBus key guide_next_tag. The page
- * shown at that moment handles each answer, and then the pager either moves forward or, on the
+ * shown at that moment handles each answer. The page is told apart by its GuideStep, not by its
+ * pager index. The pager then either moves forward or, on the
  * last page, calls manSubSource. When manSubSuccess emits, matching starts and register is set to
  * 2, which the forever observer takes as the signal to finish. Back navigation steps the pager
  * backward before it leaves the screen.
@@ -32,6 +33,17 @@
 class GuideActivity : BaseBindingActivity<ActivityGuideBinding>() {
 
     /**
+     * The question a page asks. SOURCE is GuideSourceFragment, the others are GuideFragment pages
+     * 2, 3 and 4 in that order.
+     */
+    private enum class GuideStep {
+        SOURCE,
+        PURPOSE,
+        WANT_FROM,
+        RELATION
+    }
+
+    /**
      * [handle observe registerViewModel.register]
      * 完成后覆盖，close当前页面
      */
@@ -87,6 +99,52 @@
         // The toolbar arrow is routed through onBackClick, so it follows the same page-back rule.
         toolbar.setNavigationOnClickListener {
             onBackClick()
+        }
+    }
+
+    /**
+     * Marks one answer and writes it into matchItem. The step says which question was on screen, so
+     * the result does not depend on where that page sits in the pager.
+     */
+    private fun saveAnswer(step: GuideStep, sex: Int, answer: Int?) {
+        when (step) {
+            // Nothing is written to matchItem for the source page.
+            GuideStep.SOURCE -> Unit
+            GuideStep.PURPOSE -> {
+                SupportUtil.mark(this, if (sex == 1) "reg_male_03" else "reg_female_03")
+                // This second tag is chosen from the answer, and the same reg_male_03_* names are
+                // used whatever the sex.
+                SupportUtil.mark(
+                    this,
+                    when (answer) {
+                        1 -> "reg_male_03_date"
+                        2 -> "reg_male_03_travel"
+                        3 -> "reg_male_03_business"
+                        else -> ""
+                    }
+                )
+                // from and want are both reset to "1", whatever the answer was.
+                registerViewModel.matchItem.from = "1"
+                registerViewModel.matchItem.want = "1"
+            }
+            GuideStep.WANT_FROM -> {
+                SupportUtil.mark(this, if (sex == 1) "reg_male_04" else "reg_female_04")
+                // Sex 1 writes want, and any other sex writes from.
+                val choice = if (answer == 1 || answer == 2) "2" else "3"
+                if (sex == 1) {
+                    registerViewModel.matchItem.want = choice
+                } else {
+                    registerViewModel.matchItem.from = choice
+                }
+            }
+            GuideStep.RELATION -> {
+                SupportUtil.mark(this, if (sex == 1) "reg_male_05" else "reg_female_05")
+                registerViewModel.matchItem.relation = when (answer) {
+                    1 -> "1"
+                    2 -> "3"
+                    else -> "4"
+                }
+            }
         }
     }
 
@@ -101,8 +159,11 @@
         // and 4. If openSource and openStatus are both true, the list has 4 entries with indices
         // 0..3. If only openStatus is true, it has 3.
         val fgtIds = ArrayList<Fragment>()
+        // Names the page at each index of fgtIds, so both lists must be filled in the same order.
+        val steps = ArrayList<GuideStep>()
         // 是否显示source
         if (registerViewModel.openSource) {
+            steps.add(GuideStep.SOURCE)
             fgtIds.add(GuideSourceFragment.newInstance(sex, isShow))
         }
         /**
@@ -110,6 +171,13 @@
          * 男，女通用
          */
         if (isShow) {
+            steps.addAll(
+                listOf(
+                    GuideStep.PURPOSE,
+                    GuideStep.WANT_FROM,
+                    GuideStep.RELATION,
+                )
+            )
             fgtIds.addAll(
                 listOf(
                     GuideFragment.newInstance(2, sex, isShow),
@@ -134,87 +202,14 @@
             // Swiping is disabled, so pages change only through guide_next_tag answers and back
             // handling.
             findViewById<ViewPager2>(R.id.vpGuide).isUserInputEnabled = false
-            // This is the default relation. Only an answer on index 3 overwrites it.
+            // This is the default relation. Only an answer to GuideStep.RELATION overwrites it.
             registerViewModel.matchItem.relation = "1"
             EventBus.getInstance()
                 .withCleanPre<Int>("guide_next_tag")
                 .observe(this) {
-                    // The branch is picked by pager index, not by which fragment sent the answer,
-                    // so the mapping depends on the page order built above. For example, with a
-                    // source page, index 1 is GuideFragment 2; without one, index 1 is
-                    // GuideFragment 3. Index 0 has no branch, so an answer there only advances the
-                    // pager.
-                    when (findViewById<ViewPager2>(R.id.vpGuide).currentItem) {
-                        2 -> {
-                            SupportUtil.mark(
-                                this,
-                                if (sex == 1) "reg_male_04" else "reg_female_04"
-                            )
-                            // An answer of 1 or 2 stores "2" and any other answer stores "3". Sex
-                            // 1 writes want, and any other sex writes from.
-                            if (sex == 1) {
-                                registerViewModel.matchItem.want =
-                                    if (it == 1 || it == 2) {
-                                        "2"
-                                    } else {
-                                        "3"
-                                    }
-                            } else {
-                                registerViewModel.matchItem.from =
-                                    if (it == 1 || it == 2) {
-                                        "2"
-                                    } else {
-                                        "3"
-                                    }
-                            }
-                        }
-                        3 -> {
-                            SupportUtil.mark(
-                                this,
-                                if (sex == 1) "reg_male_05" else "reg_female_05"
-                            )
-                            // Maps answer 1 to "1", answer 2 to "3" and any other answer to "4".
-                            registerViewModel.matchItem.relation = when (it) {
-                                1 -> {
-                                    "1"
-                                }
-                                2 -> {
-                                    "3"
-                                }
-                                else -> {
-                                    "4"
-                                }
-                            }
-                        }
-                        1 -> {
-                            SupportUtil.mark(
-                                this,
-                                if (sex == 1) "reg_male_03" else "reg_female_03"
-                            )
-                            // This second tag is chosen from the answer, and the same
-                            // reg_male_03_* names are used whatever the sex.
-                            SupportUtil.mark(
-                                this,
-                                when (it) {
-                                    1 -> {
-                                        "reg_male_03_date"
-                                    }
-                                    2 -> {
-                                        "reg_male_03_travel"
-                                    }
-                                    3 -> {
-                                        "reg_male_03_business"
-                                    }
-                                    else -> {
-                                        ""
-                                    }
-                                }
-                            )
-                            // from and want are both reset to "1", whatever the answer was.
-                            registerViewModel.matchItem.from = "1"
-                            registerViewModel.matchItem.want = "1"
-                        }
-                    }
+                    // Saved before the pager moves, while currentItem still points at the page that
+                    // was answered.
+                    saveAnswer(steps[binding.vpGuide.currentItem], sex, it)
                     // For example, with 4 pages an answer on index 3 gives 3 + 1 == 4, so the view
                     // model submits instead of paging. The screen stays open until manSubSuccess
                     // emits.
